The SMS login check loses its place whenever the screen is recreated, for example on rotation or after the system reclaims the process. The code that came back from the send request is forgotten, so the correct code the user just received is rejected as "验证码不正确！". The masked-phone warning toast also fires again on every recreation. A user who types a code before ever requesting one is told it is wrong instead of being told to request one first. The check should survive recreation, say plainly when a send was interrupted, and guide users who have not requested a code.

The screen keeps all of its verification state in plain instance fields. `checkCode` starts as "" and is filled only inside the success callback of the send request, and `bizid` is filled beside it. Nothing writes either value to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, a fresh instance starts with `checkCode` equal to "", and the code that `submitResetting` compares against is gone.

Here is a concrete case today. The user taps send and the server answers 200, so `checkCode` becomes "4821" and the countdown starts. The user rotates the phone and types 4821. The new instance compares "4821" with "" and shows "验证码不正确！", and the only way out is to request another SMS. With the state carried over, the same input restores `checkCode` to "4821". The comparison then succeeds, and the screen returns `ischeck=true` under result code 100001 and finishes, exactly as it would have without the rotation.

The fix stays inside the activity's own lifecycle. I add an `onSaveInstanceState` override that writes `checkCode`, `bizid` and two flags under private key constants. A small `restoreState` method, called from `onCreate` when the bundle is non-null, reads them back. I use `Bundle.getString(key, "")` so that a missing or null value comes back as "", which matches the field's initial value. That keeps `checkCode.equals(code)` in `submitResetting` working on a non-null string. I considered persisting this somewhere longer-lived, such as preferences. The code only makes sense for this one pass through the screen, though, and the saved-instance bundle is exactly as long-lived as that pass, so the bundle is the right home.

The first flag, `codeSent`, records that a send has succeeded at least once. I could infer that from `checkCode` being non-empty, but an explicit flag says what it means and does not depend on the shape of the server's payload. It lets `submitResetting` tell apart two cases that today share one message. A user who never requested a code and types "1234" currently sees "验证码不正确！", which is misleading, because no code exists to be wrong about. With the flag, that user sees "请先获取验证码！" instead. The empty-input check still comes first, so an empty field keeps its "验证码不能为空！" message. The mismatch message stays for the case where a code was sent and the input differs.

The second flag, `sending`, covers a request that is still in flight when the activity is torn down. The callback is an anonymous class bound to the old instance, so its writes to `checkCode` and `bizid` land in an object nobody looks at any more. I cannot reliably hand that result to the new instance from here. Routing it through some static holder would be a different and much larger design. What I can do is be honest. The flag is set to true right after `showLoadingDialog()` and cleared right after `dismissLoadingDialog()` in both `onSusscess` and `onError`. If a recreated instance finds it true in the bundle, it shows a toast asking the user to request the code again. That toast fires even when an earlier send had succeeded. The interrupted request may already have triggered a new SMS, and its code would then differ from the restored older one, so telling the user to fetch a fresh code avoids a confusing mismatch.

The old behaviour on a failed resend stays. When a later send returns something other than 200, `checkCode` is left as it was, so the earlier code remains valid. `codeSent` is only ever set to true, never back to false, which keeps that behaviour. A failed request also leaves the countdown unstarted, as the existing comment says, and I do not change that.

The second recreation problem is `initView`. It always calls `ua_login_et_tel.setText(hidePhone(this, phone))`, and `hidePhone` shows "手机号格式不正确" whenever the Intent's phone is not exactly 11 characters. So a caller that passes a bad or missing phone gets that toast again on every rotation. The text is not needed on restore either. `EditText` freezes its own text, so whatever the field held is written back after `onCreate`. That includes the empty string left by `sendCode`'s invalid-number branch, which a fresh `setText` would only overwrite again. I therefore pass the bundle into `initView` and set the masked number only when it is null. `initView` is private, so changing its parameter list touches nothing outside the class. `hidePhone` and `isMobileNO` are public static and keep their signatures.

The `bizid` field comment currently says the value is not read anywhere in the class. Once `onSaveInstanceState` writes it into the bundle, that claim becomes false. I reword the comment to say the value is kept across recreation but not otherwise used. I also widen the `checkCode` comment to mention that the value can come back from saved state.

Other things stay as they are. The request URL, the JSON body with `phone` and `usercode`, the parsing into `SendMessageResult`, the result code and the `ischeck` extra are all untouched. So is the back button. The existing toast texts all remain and appear under the same conditions, except that an unrequested code now gets its own message and the phone-format toast no longer repeats on recreation. Those values are what the server and the calling screen rely on.

One limitation remains on purpose. The resend countdown is a `TimeCount` bound to the old `tv_send_code` view. The new instance's button comes back enabled, and the old timer probably keeps ticking on a detached view. I do not try to restart or resume it here. Its duration and API are outside this class, and starting a fresh `TimeCount` on restore would silently stretch the wait. The rest of the flow does not depend on the countdown, so this can be handled separately.

The loading dialog also belongs to the base class. Whether it survives recreation is up to `showLoadingDialog` and `dismissLoadingDialog`, which probably handle their own lifecycle. I leave them alone. The `sending` flag only tells the user what happened; it does not manage the dialog.

A few edge cases are worth naming. If the screen is recreated before any send, every restored value equals its initial value and no toast appears. If the Intent carried no `phone`, the warning toast shows once on first creation and not after rotation. If the server answered 200 with a null `checkCode`, the live instance behaves as it does today. After a round-trip through the bundle, though, that null comes back as "", which only makes the later comparison safer.

The Robolectric test that builds this activity with `setup()` goes through `onCreate` with a null bundle. That path still calls `hidePhone` and fills the field as before, so it keeps getting what it gets today. New tests should pin down the restore path. One should drive a successful send, recreate the activity with `recreate()`, enter the returned code and assert that the result carries `ischeck=true` under code 100001. Another should submit a non-empty code without sending and expect "请先获取验证码！". A third should recreate while a request is pending and expect the resend toast. A fourth should check that recreating with a malformed phone does not raise "手机号格式不正确" a second time.

@@ -47,13 +47,29 @@
     private EditText ua_login_et_tel;
     private EditText ua_login_et_code;
     /**
-     * Filled from a successful send response; it is not read anywhere in this class.
+     * Filled from a successful send response; it is kept across recreation but not otherwise used
+     * in this class.
      */
     private String bizid = "";
     /**
-     * Stays "" until a send succeeds, so before then no non-empty code can match.
+     * Stays "" until a send succeeds (or is restored from saved state), so before then no
+     * non-empty code can match.
      */
     private String checkCode = "";
+    /**
+     * True once any send has succeeded; lets submitResetting tell "no code requested yet" apart
+     * from "wrong code". It never goes back to false, so a failed resend keeps the earlier code.
+     */
+    private boolean codeSent = false;
+    /**
+     * True while a send request is in flight. Its reply is delivered to this instance only, so a
+     * recreated screen that finds it set cannot know the newest code and asks for a new one.
+     */
+    private boolean sending = false;
+    private static final String STATE_CHECK_CODE = "state_check_code";
+    private static final String STATE_BIZID = "state_bizid";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_SENDING = "state_sending";
     /**
      * Passed to setResult as the result code, so the caller must check for this value.
      */
@@ -67,10 +83,39 @@
         // empty.
         usercode = getIntent().getStringExtra("usercode");
         phone = getIntent().getStringExtra("phone");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation resets checkCode to "" and the code the user just received is
+        // rejected.
+        outState.putString(STATE_CHECK_CODE, checkCode);
+        outState.putString(STATE_BIZID, bizid);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    /**
+     * 恢复验证码状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A missing or null value comes back as "", the same as the fields' initial values.
+        checkCode = savedInstanceState.getString(STATE_CHECK_CODE, "");
+        bizid = savedInstanceState.getString(STATE_BIZID, "");
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (savedInstanceState.getBoolean(STATE_SENDING, false)) {
+            // The reply to that request reaches the old instance, so the code it carries never
+            // arrives here and may differ from the one restored above.
+            ToastUtil.showToast(this, "验证码发送中断，请重新获取");
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         nav_title_title_text= findViewById(R.id.nav_title_title_text);
         nav_title_title_text.setText("登录验证");
         ua_login_et_name = findViewById(R.id.ua_login_et_name);
@@ -78,8 +123,11 @@
         ua_login_et_tel = findViewById(R.id.ua_login_et_tel);
         ua_login_et_code = findViewById(R.id.ua_login_et_code);
         // The field shows only the masked number, so sendCode reads the stored full number and not
-        // this text.
-        ua_login_et_tel.setText(hidePhone(this, phone));
+        // this text. On recreation the EditText restores its own text, so the number is not masked
+        // again and hidePhone does not repeat its format toast.
+        if (savedInstanceState == null) {
+            ua_login_et_tel.setText(hidePhone(this, phone));
+        }
         tv_send_code = findViewById(R.id.tv_send_code);
 
         ua_pwd_btn_resetting = findViewById(R.id.ua_pwd_btn_resetting);
@@ -143,6 +191,7 @@
             ToastUtil.showToast(this, "请输入有效的手机号码！");
         } else {
             showLoadingDialog();
+            sending = true;
             Map<String, String> paramMap = new HashMap<>();
             paramMap.put("phone", phone);
             paramMap.put("usercode", usercode);
@@ -154,10 +203,12 @@
                     // The dialog is dismissed before parsing so it closes whether or not the
                     // server reports success.
                     dismissLoadingDialog();
+                    sending = false;
                     SendMessageResult sendMessageResult = new Gson().fromJson(result, SendMessageResult.class);
                     if (sendMessageResult.getResultcode() == 200) {
                         bizid = sendMessageResult.getResultdata().getBizid();
                         checkCode = sendMessageResult.getResultdata().getCheckCode();
+                        codeSent = true;
                         // The countdown starts only after a 200 result, so a failed send leaves
                         // the button ready to retry.
                         new TimeCount(tv_send_code).start();
@@ -172,6 +223,7 @@
                     // The loading dialog must be closed here too, or it would stay open after a
                     // network failure.
                     dismissLoadingDialog();
+                    sending = false;
                 }
             });
         }
@@ -189,6 +241,9 @@
         String code = ua_login_et_code.getText().toString().trim();
         if (code.equals("")) {
             ToastUtil.showToast(this, "验证码不能为空！");
+        } else if (!codeSent) {
+            // No code exists yet, so "incorrect" would mislead; ask the user to request one.
+            ToastUtil.showToast(this, "请先获取验证码！");
         } else if (!checkCode.equals(code)) {
             ToastUtil.showToast(this, "验证码不正确！");
         } else {
